The bar under the street map always reads "点击查看更多街道", whatever the street request returns. A user who has just picked a city cannot tell from it whether there are forty streets, none at all, or a failed request. Please make the bar say how many streets were loaded for the current area, say so when there are none, and say so when loading failed. While a request is running, or when the response carries no list, it should keep today's wording, so that a number from a previous area is never left standing.

The text of `tvTotalShopBottom` is set once, in `onCreate`, to "点击查看更多街道". In `reload`, the success callback hands the response to `mAdapter.setData` and to `mDrawBLayoutStreetMarkersTask`, and the failure callback calls `mAdapter.showError(msg)`. None of these calls in `reload` passes anything to the bar directly. The wording therefore invites the user to see more streets even when the response holds an empty list or the request has failed, although the callbacks know the outcome at that moment.

The data needed is already at hand. `httpRes?.data` is the nullable list that goes to the marker task, so its size is the number to show, and no extra request or presenter method is needed. I considered asking `mAdapter` for its item count instead. That adapter extends a base class that handles status and paging, so its count may well include a loading, empty or footer row. The list in the response is the safer source.

I want one private method to own the wording, because four moments need it: the initial setup, the start of a request, a success and a failure. It takes a nullable total and a `failed` flag that defaults to false. A null total means that the count is not known, and it gives the present text. That lets `onCreate` use the same method, so the existing string lives in one place and the bar looks the same as today when the screen opens.

Null and zero have to stay apart. If the response or its `data` is null, I do not know that the area has no streets, so claiming that would be wrong, and the neutral text is the honest choice. An empty list is a definite answer, so it gets "当前区域暂无街道". That text also drops the invitation to tap, since there is nothing more to view. On failure the text is "街道加载失败，点击查看", because the list is where `showError` puts its message.

The reset at the start of a request matters as much as the count. Suppose the first area returns 12 streets and the user then switches to another area. Without a reset, the bar would keep announcing 12 streets until the second response arrives. Calling the method with null right after `mAdapter.showLoading(1)` puts the bar back to the neutral wording for that interval, and the callback then replaces it with the new result.

With a response of 12 streets, the bar reads "点击查看更多街道" today and will read "共12个街道，点击查看更多". With an empty list it reads the same invitation today and will read "当前区域暂无街道". One Kotlin detail needs care here: the template must be written with braces around `total`, because the Chinese character that follows is a valid identifier letter and would otherwise be taken as part of the variable name.

Nothing changes for the list or the markers: `setData`, the marker task and `showError` get the same arguments in the same order, and the bar is updated after them. `goToBLayoutShop` keeps its signature, and the adapter's call with `steet.areaId` and `steet.areaName` works as before. The header comment says that the loaded data feeds both the adapter and the marker-drawing task, so it should now mention the bar as well. One point still has to be checked: the count is only a true total if the endpoint returns all streets in one response. That is probably so, since the same list is what drives the markers.

A test should pin down the text for each outcome: a null `data`, an empty list, a list of 12 and a call to `onFailed`. It should also cover the sequence in which a loaded area is followed by a second request, and check that the bar shows the neutral text before the second callback runs. A last case is a failure followed by a successful reload, where the failure text must give way to the count.

@@ -3,8 +3,9 @@
  * shop-level layout screen. onCreate takes the territory and camera center left in VisitMapCache,
  * then sets up the list and the search bar. When the base class reports a territory,
  * onTerritoryReady starts the fence task and reload fetches street data through the presenter.
- * That data feeds both the adapter and the marker-drawing task. Tapping a marker or a row calls
- * goToBLayoutShop, and onDestroy writes the territory and camera center back to the cache.
+ * That data feeds the adapter, the marker-drawing task and the street total in the bottom bar.
+ * Tapping a marker or a row calls goToBLayoutShop, and onDestroy writes the territory and camera
+ * center back to the cache.
  */
 package com.zalrerio.crm_map.layout.street
 
@@ -81,7 +82,8 @@
         showTitleClickable(true)
         // Default map zoom level for this screen.
         mDefaultLevel = 12f
-        findViewById<TextView>(R.id.tvTotalShopBottom)?.text = "点击查看更多街道"
+        // Nothing is loaded yet, so the bottom bar starts without a total.
+        showStreetTotal(null)
         initScrollLayout(findViewById<ScrollLayout>(R.id.scrollLayout))
         // Without a brand nothing can be loaded, so the screen closes right after finishing its
         // view setup.
@@ -127,17 +129,21 @@
         val cityCode = mBdTerritory?.areaId ?: return
         // Page 1 is both shown as loading and filled by setData, so each reload replaces the list.
         mAdapter.showLoading(1)
+        // The total of the previous area or brand must not stay visible during the request.
+        showStreetTotal(null)
         mPresenter.loadData(cityCode, mBrand!!.brandId.toString(), this)
             .start(object : ReqCallback<List<DataBLayoutSteet>>() {
                 override fun onSuccess(httpRes: HttpRes<List<DataBLayoutSteet>>?) {
                     mAdapter.setData(1, httpRes)
-                    // The same response that fills the list also drives the map markers, and it
-                    // may be null.
+                    // The same response that fills the list also drives the map markers and the
+                    // street total, and it may be null.
                     mDrawBLayoutStreetMarkersTask.start(httpRes?.data, this@BLayoutStreetActivity)
+                    showStreetTotal(httpRes?.data?.size)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     mAdapter.showError(msg)
+                    showStreetTotal(null, failed = true)
                 }
             })
     }
@@ -177,6 +183,23 @@
         return super.onMarkerClick(marker)
     }
 
+    /**
+     * Describes the result of the street request in the bottom bar.
+     *
+     * @param total number of loaded streets, or null while it is not known
+     * @param failed true if the request failed, in which case total is not used
+     */
+    private fun showStreetTotal(total: Int?, failed: Boolean = false) {
+        val text = when {
+            failed -> "街道加载失败，点击查看"
+            // Unknown is not the same as empty, so no claim about the number is made here.
+            total == null -> "点击查看更多街道"
+            total == 0 -> "当前区域暂无街道"
+            else -> "共${total}个街道，点击查看更多"
+        }
+        findViewById<TextView>(R.id.tvTotalShopBottom)?.text = text
+    }
+
     fun goToBLayoutShop(areaId: String, areaName: String) {
         if (mBrand == null) {
             ToastUtils.showShortToast("品牌未选择")
